The registration walk-through for the older registration screen runs only once, with the user id 88 and the code 112233. So it cannot tell a screen that really forwards the values from the registration reply and the typed code from one that happens to produce those fixed values. The temporary head picture is also left behind, both on disk and in the shared media listing, after the test ends. The walk should also run with a second user id and code. Each run should start from a picture listing that holds exactly one item.

The test runs the older registration screen against TestBackend in one long method. It queues replies for request types 1000, 10010, 1004 and 1006, with "88" as the user id in both the 1004 and the 1006 reply. It types 112233 into register_pass_edt. It then asserts that 10010 carries vailCode "112233", that the picker intent carries userId "88", and that the upload request carries userId "88". Each of these values appears both as input and as expectation. So the checks hold just as well for a screen that hard-codes 88, or that sends some constant code that happens to match. The header comment says the head upload uses the user id from the 1004 reply, but no case can fail if that stops being true.

I want a second walk with different values. Copying the whole method would double about forty lines of waits and comments that must stay in step. Instead I move the body into a private helper that takes the user id and the code, and keep two short test methods that call it. The existing method keeps its name and passes "88" and "112233", so it checks exactly what it checks today. The new one, theHeadUploadFollowsTheUserIdOfTheRegistrationReply, passes "77" and "445566".

Inside the helper, the 1004 and 1006 replies are built by concatenating the user id into the same JSON as before. The code goes into register_pass_edt and into the vailCode assertion. The user id goes into the picker-extra and upload assertions. The healthStatus "2" check, the userHeadPath check and the FindActivity check stay literal, because they do not depend on either value. I keep the 1006 loginEntity user id equal to the 1004 one. A mismatch would test a different scenario, one whose behaviour this file does not establish.

For the "88", "112233" call, the replies and assertions spell out character for character what the current lines hold, so that case is unchanged. For "77", "445566", the 1004 reply becomes {"userId":"77"} and the field receives 445566. The checks then demand vailCode "445566" on 10010, userId "77" on the picker intent and userId "77" on the upload. A screen that hard-codes 88 now fails the second case at the picker-extra assertion. The picker extra is read before ok is clicked, and so before 1006 is sent, so its value must come from the 1004 reply or earlier.

The second run needs the cleanup. The picture is added to RegisteredNewActivityTest.MediaStoreScan.pictures, a static collection that nothing here ever empties. The comment promises ImagesMainActivity a single item at position 0. With two tests in the class, the second would see two entries, and the leak also reaches whatever runs next in the same JVM. The temp file itself is never deleted either.

I turn the local picture into a field and add an @After method that removes its path from pictures and deletes the file. That method guards against a null field, for the case where a test fails before the file is created. remove(Object) works on any Collection, so it does not matter which collection type pictures is. JUnit builds a fresh instance per test method, so the field never carries a stale path from one test into the next. If LoginScreens has @After methods of its own, JUnit runs them after the subclass's, which does no harm here. This needs an import of org.junit.After.

Another option is to clear pictures entirely. That would also wipe entries that another test class may rely on, so removing only our own path is the narrower and safer choice. I leave the unclosed FileOutputStream alone. It is unbuffered, so the PNG bytes are already on disk when compress returns, and changing that is outside this task.

The lambdas passed to TestBackend.await capture only screen and images, which stay final. The new parameters are used only in plain statements, so the helper needs no extra final modifiers. The helper declares throws Exception because File.createTempFile and the stream can throw, exactly as the current test method does.

Three comments have to change to stay true. The header comment names 88 as the user id under test, and now has to describe both runs and the cleanup. The comment above the picker-extra check also names 88. The comment about the single item at position 0 should mention that the item is withdrawn after each test. The remaining comments about waiting on view3, the picker finishing and the 1006 reply still describe the helper accurately and stay as they are.

@@ -3,8 +3,11 @@
  * body type, asking for a code, registering, picking a head in ImagesMainActivity, and submitting
  * the profile. Replies for request types 1000, 10010, 1004 and 1006 are queued first. Each step
  * waits on the view or the recorded request it depends on, because the screen's requests answer
- * asynchronously. The test checks that the width2 choice reaches request 1006 as healthStatus 2,
- * and that the head upload uses the user id 88 from the 1004 reply.
+ * asynchronously. The walk runs twice, with user ids 88 and 77 in the 1004 reply and different
+ * codes. Each run checks that the width2 choice reaches request 1006 as healthStatus 2, that the
+ * typed code reaches request 10010, and that the head upload uses the user id from the 1004 reply
+ * rather than a fixed one. The temporary picture is withdrawn after each test, so the picker
+ * always lists a single item.
  */
 package com.ixlavik.bodybuilding.activity.login;
 
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisteredTestActivityTest extends LoginScreens {
 
+	private File picture;
+
+	@After
+	public void forgetThePicture() {
+		if (picture != null) {
+			RegisteredNewActivityTest.MediaStoreScan.pictures.remove(picture.getPath());
+			picture.delete();
+		}
+	}
+
 	@Test
 	public void theOlderRegistrationKeepsTheChosenBodyTypeAndUploadsTheHead() throws Exception {
-		backend.reply(1000, "{}").reply(10010, "{}").reply(1004, "{\"userId\":\"88\"}")
-				.reply(1006, "{\"loginEntity\":{\"userId\":\"88\",\"mobile\":\"13700000000\"}}");
+		register("88", "112233");
+	}
+
+	@Test
+	public void theHeadUploadFollowsTheUserIdOfTheRegistrationReply() throws Exception {
+		register("77", "445566");
+	}
+
+	private void register(String userId, String code) throws Exception {
+		backend.reply(1000, "{}").reply(10010, "{}").reply(1004, "{\"userId\":\"" + userId + "\"}")
+				.reply(1006, "{\"loginEntity\":{\"userId\":\"" + userId + "\",\"mobile\":\"13700000000\"}}");
 		// A temporary PNG listed through MediaStoreScan gives ImagesMainActivity a single item at
-		// position 0.
-		File picture = File.createTempFile("head", ".png");
+		// position 0. forgetThePicture withdraws it again once the test is over.
+		picture = File.createTempFile("head", ".png");
 		Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100,
 				new FileOutputStream(picture));
 		RegisteredNewActivityTest.MediaStoreScan.pictures.add(picture.getPath());
@@ -53,17 +76,17 @@
 		screen.findViewById(R.id.login_verification_code).performClick();
 		// The code request must have been recorded before the screen goes on to registering.
 		TestBackend.await(() -> backend.last("1000") != null);
-		((TextView) screen.findViewById(R.id.register_pass_edt)).setText("112233");
+		((TextView) screen.findViewById(R.id.register_pass_edt)).setText(code);
 		screen.findViewById(R.id.register_btn).performClick();
 		// view3 becoming visible marks registration as done and the profile page as showing.
 		TestBackend.await(() -> screen.findViewById(R.id.view3).getVisibility() == View.VISIBLE);
 		// The text typed into register_pass_edt is what request 10010 carries as vailCode.
-		assertEquals("112233", backend.last("10010").param("vailCode"));
+		assertEquals(code, backend.last("10010").param("vailCode"));
 
 		screen.findViewById(R.id.userHeadView).performClick();
 		Intent pick = shadowOf(screen).getNextStartedActivity();
-		// The user id 88 from the 1004 reply is passed to the picker in its intent.
-		assertEquals("88", pick.getStringExtra("userId"));
+		// The user id from the 1004 reply is passed to the picker in its intent.
+		assertEquals(userId, pick.getStringExtra("userId"));
 		final ImagesMainActivity images = Robolectric.buildActivity(ImagesMainActivity.class, pick).setup().get();
 		((ListView) images.findViewById(R.id.login_album_list)).performItemClick(null, 0, 0);
 		// The picker finishes asynchronously after the item click. Its result code and result
@@ -77,7 +100,7 @@
 		// assertions come after this wait.
 		TestBackend.await(() -> screen.isFinishing());
 		assertEquals("2", backend.last("1006").param("healthStatus"));
-		assertEquals("88", backend.last("upload").param("userId"));
+		assertEquals(userId, backend.last("upload").param("userId"));
 		assertTrue(backend.last("1006").param("userHeadPath").contains("upload/"));
 		assertEquals(FindActivity.class, shadowOf(shadowOf(screen).getNextStartedActivity()).getIntentClass());
 	}
